The TTS volume debug screen plays a test sentence after every channel change, but when nothing is heard the tester cannot tell why. The platform volume of the chosen channel may be zero or muted, or the device may not have that channel at all, and the grid shows only a name and a description. Each channel cell should also show its current system volume, say when it is muted or unsupported, make silent channels easy to spot, and keep up while the screen is open. The default channel cell, channel selection and gain control should behave as they do today.

The screen exists so that someone can hear the effect of a gain or channel choice at once. Its own documentation says a test sentence follows releasing the slider, restoring the default and switching the channel. That works only when the chosen channel can be heard. The binding code puts `item.displayName` in one text view and `item.desc` in the other, and both are fixed strings, so nothing in a cell reflects the state of the device.

Silence is therefore ambiguous. The channel's platform volume can be zero, the channel can be muted, the device can reject that stream type altogether, or the speech itself can have failed. The first three can be read from the platform, and they are what a tester needs to rule out before blaming the TTS side. Today that means leaving the screen to look in the system settings, which probably do not list every stream type offered here.

The platform's `AudioManager` gives all of it through `getStreamMaxVolume`, `getStreamVolume` and `isStreamMute`. I put those calls in a small reader that returns a map from stream type to a reading, and a reading is a level, a maximum and a muted flag. Keeping this apart from the adapter leaves the adapter with display only and the reader with no knowledge of views.

Stream types the device does not know are the first edge case. The platform answers those with `IllegalArgumentException`, and on a debug grid that is a useful fact and no reason to crash. The reader catches exactly that exception and returns a shared unsupported reading. It asks for the maximum first, so an unknown type is rejected before the mute query is reached. The mute query needs API 23, so on older systems the flag stays false and only the level is shown.

The default entry is different, because its stream type is a sentinel and not a real stream. Asking the platform about it would label it unsupported, which would be wrong. The reader skips it, the map holds nothing for it, and its description appears exactly as before. I prefer that to guessing which stream the default resolves to, since the manager decides that.

Take an item with stream type 3 and the description 音乐, on a device where that stream stands at 5 out of 15. At present the description view gets 音乐 and nothing more. With the new binding it gets 音乐, a line break and 系统音量 5/15. If the user then turns the stream down to nothing, today's cell does not change, while the new one reads 系统音量 0/15 and its name is drawn at 0.4 alpha.

Now take an item with stream type 15 on a device that rejects that number. The present cell looks like any other and invites a pointless test. The new cell carries 系统音量 不支持. Its name is not dimmed, because the unsupported reading holds -1 for the level and is not muted, so it does not count as silent. That is deliberate: unsupported means I could not find out, whereas dimming means I know there is nothing to hear.

The numbers must also follow the volume keys while the screen is open, or they mislead more than they help. I know of no public callback for stream volume changes. Observing the system settings table is a common substitute, but those writes come late and may not cover muting. So I poll once a second. On a debug screen a handful of cheap reads per second is acceptable, and the result does not depend on how a vendor stores its volumes.

Polling needs a clear end. I tie it to the channel list view through an attach-state listener: attaching triggers a read and schedules the next tick, and detaching removes the pending tick. This avoids relying on which lifecycle methods the base fragment reserves, and if the view is ever rebuilt, the old monitor stops along with its old view. A tick that finds the list hidden or its window not visible skips the reads but keeps the schedule, so the figures recover within a second of coming back.

At start-up the monitor reads once immediately, so the first binding already has figures. It then registers itself and also checks `isAttachedToWindow`, because a listener added to a view that is already attached gets no attach call. Scheduling always removes the pending callback first, so passing through both paths cannot leave two ticks running.

Refreshing a cell every second would be unpleasant if it meant a full rebind, since the default item animator cross-fades changed items and a tap could land in the middle of that. The adapter compares each new reading with the previous one and notifies only the positions that differ, with a payload. A bind that carries a payload touches only the description and the name's alpha. A full bind goes through the same helper, so the two paths cannot drift apart. When nothing changes, nothing is notified.

Recycling matters for the alpha. The helper sets it on every bind, to 0.4 for a silent channel and to 1 otherwise, so a reused holder cannot keep the faded look. I fade the name and not the whole item view because the item animator itself drives the item view's alpha and would fight over it. The description, which holds the figure that explains the fading, stays at full strength.

The second line of text depends on the cell layout. The holder turns off single-line mode on the description view, so the line break is honoured whatever the layout sets there. If the cell has a fixed height the text could still be clipped, and that has to be checked on a device in both orientations. The settings screen opens this page through `newInstance()`, which stays as it is, so nothing changes for that caller.

Tests should pin down the reading first: 5 of 15 gives 系统音量 5/15, a muted stream adds （静音）, a rejected type gives the unsupported text, and the sentinel has no entry in the map. For the adapter, two identical sets of readings must notify nothing the second time, and a change in one stream must notify only its position with the payload. For the monitor, detaching must leave no tick pending, and attaching again must resume with a fresh read.

@@ -5,11 +5,16 @@
  * the one matching the manager's current stream type. Choosing a cell applies it, with the DEFAULT
  * sentinel resetting the stream type instead. Every gain or channel change stops current playback
  * and speaks a test sentence, so the effect is heard at once. The TTS manager is looked up from
- * ServiceManager on every use.
+ * ServiceManager on every use. Each channel cell except DEFAULT also shows the platform volume of
+ * its stream, polled while the list is on screen, so a silent test sentence can be explained.
  */
 package com.tencent.navibiz.setting.tts;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
  * <p>
  * 滑动条调整音量增益等级,点击恢复默认将增益等级重置为0。<br>
  * 音频通道列表展示可选的音频通道，点击切换到对应通道。<br>
- * 松开滑动条、恢复默认和切换通道时都会播放测试语音。
+ * 松开滑动条、恢复默认和切换通道时都会播放测试语音。<br>
+ * 除默认通道外，每个通道同时展示当前系统音量，静音、音量为0或设备不支持时可直接看出。
  */
 public class TtsVolumeDebugFragment extends BaseNavibizFragment implements View.OnClickListener {
 
@@ -237,6 +243,10 @@
         // offsets computed per position will not line up.
         channelRecyclerView.addItemDecoration(new GridSpacingDecoration(4, spacing));
         channelRecyclerView.setAdapter(channelAdapter);
+        // The monitor follows the attach state of the list, so it needs no stop call from here.
+        ChannelVolumeMonitor volumeMonitor = new ChannelVolumeMonitor(
+                channelRecyclerView, channelItems, channelAdapter::setChannelVolumes);
+        volumeMonitor.start();
     }
 
     /**
@@ -270,6 +280,158 @@
      */
     private interface OnStreamTypeSelectedListener {
         void onStreamTypeSelected(int streamType);
+    }
+
+    /**
+     * 某个音频通道的一次系统音量读数
+     */
+    private static class ChannelVolume {
+        /**
+         * Stands for a stream type the device rejects. Its level of -1 keeps it from counting as
+         * silent, because nothing is known about it.
+         */
+        static final ChannelVolume UNSUPPORTED = new ChannelVolume(-1, -1, false);
+
+        final int level;
+        final int maxLevel;
+        final boolean muted;
+
+        ChannelVolume(int level, int maxLevel, boolean muted) {
+            this.level = level;
+            this.maxLevel = maxLevel;
+            this.muted = muted;
+        }
+
+        boolean isSilent() {
+            return muted || level == 0;
+        }
+
+        boolean isSameAs(ChannelVolume other) {
+            return other != null
+                    && level == other.level
+                    && maxLevel == other.maxLevel
+                    && muted == other.muted;
+        }
+
+        String toDisplayText() {
+            if (this == UNSUPPORTED) {
+                return "系统音量 不支持";
+            }
+            String text = "系统音量 " + level + "/" + maxLevel;
+            return muted ? text + "（静音）" : text;
+        }
+    }
+
+    /**
+     * Reads the platform volume of the listed channels. The DEFAULT sentinel is no real stream, so
+     * it gets no entry in the result.
+     */
+    private static class ChannelVolumeReader {
+        private final AudioManager audioManager;
+
+        ChannelVolumeReader(Context context) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        SparseArray<ChannelVolume> readAll(List<ChannelItem> items) {
+            SparseArray<ChannelVolume> volumes = new SparseArray<>();
+            for (ChannelItem item : items) {
+                if (item.streamType != DEFAULT_STREAM_TYPE) {
+                    volumes.put(item.streamType, read(item.streamType));
+                }
+            }
+            return volumes;
+        }
+
+        private ChannelVolume read(int streamType) {
+            try {
+                // The maximum is asked for first, so an unknown stream type is rejected before the
+                // mute state is queried.
+                int maxLevel = audioManager.getStreamMaxVolume(streamType);
+                int level = audioManager.getStreamVolume(streamType);
+                return new ChannelVolume(level, maxLevel, isMuted(streamType));
+            } catch (IllegalArgumentException e) {
+                // Vendor channels do not exist on every device.
+                return ChannelVolume.UNSUPPORTED;
+            }
+        }
+
+        private boolean isMuted(int streamType) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && audioManager.isStreamMute(streamType);
+        }
+    }
+
+    /**
+     * 音频通道系统音量监视器
+     * <p>
+     * Polls because the platform has no public callback for stream volume changes. Ticks are
+     * pending only while the host view is attached, and a tick reads nothing while the view is
+     * not visible.
+     */
+    private static class ChannelVolumeMonitor implements View.OnAttachStateChangeListener, Runnable {
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        private final View hostView;
+        private final List<ChannelItem> items;
+        private final ChannelVolumeReader reader;
+        private final OnVolumesReadListener listener;
+
+        ChannelVolumeMonitor(View hostView, List<ChannelItem> items,
+                             OnVolumesReadListener listener) {
+            this.hostView = hostView;
+            this.items = items;
+            this.reader = new ChannelVolumeReader(hostView.getContext());
+            this.listener = listener;
+        }
+
+        /**
+         * Reads once at once, so the first binding already has volumes to show.
+         */
+        void start() {
+            refresh();
+            hostView.addOnAttachStateChangeListener(this);
+            // A view that is already attached does not report it to a new listener.
+            if (hostView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hostView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (hostView.isShown() && hostView.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            scheduleNext();
+        }
+
+        private void refresh() {
+            listener.onVolumesRead(reader.readAll(items));
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps a single pending tick however often this is called.
+            hostView.removeCallbacks(this);
+            hostView.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Implemented by the method reference channelAdapter::setChannelVolumes.
+     */
+    private interface OnVolumesReadListener {
+        void onVolumesRead(SparseArray<ChannelVolume> volumes);
     }
 
     /**
@@ -314,6 +476,16 @@
          */
         private int selectedStreamType;
         private final OnStreamTypeSelectedListener listener;
+        /**
+         * Marks a change that concerns only the volume, so the cell is updated in place without
+         * the change animation.
+         */
+        private static final Object VOLUME_PAYLOAD = new Object();
+        private static final float SILENT_NAME_ALPHA = 0.4f;
+        /**
+         * Latest readings by stream type. A channel without an entry shows its description only.
+         */
+        private SparseArray<ChannelVolume> channelVolumes = new SparseArray<>();
 
         StreamChannelAdapter(List<ChannelItem> items, int currentStreamType,
                              OnStreamTypeSelectedListener listener) {
@@ -334,7 +506,7 @@
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
             ChannelItem item = items.get(position);
             holder.channelNameView.setText(item.displayName);
-            holder.channelDescView.setText(item.desc);
+            bindVolume(holder, item);
             // Background and both text colours are set in both branches because holders are
             // recycled and would otherwise keep a previous cell's selected look.
             boolean isSelected = (item.streamType == selectedStreamType);
@@ -350,9 +522,52 @@
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
 
+        /**
+         * VOLUME_PAYLOAD is the only payload in use, so any payload means that just the volume
+         * part has to be bound again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindVolume(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Shows the volume below the description and fades the name of a silent channel. The fade
+         * is on the name view because the item animator drives the alpha of the whole item.
+         */
+        private void bindVolume(ChannelViewHolder holder, ChannelItem item) {
+            ChannelVolume volume = channelVolumes.get(item.streamType);
+            holder.channelDescView.setText(volume == null
+                    ? item.desc
+                    : item.desc + "\n" + volume.toDisplayText());
+            boolean isSilent = volume != null && volume.isSilent();
+            holder.channelNameView.setAlpha(isSilent ? SILENT_NAME_ALPHA : 1f);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Takes over a new set of readings and updates only the cells whose reading differs from
+         * the previous one, so a poll without changes touches nothing.
+         */
+        public void setChannelVolumes(SparseArray<ChannelVolume> volumes) {
+            SparseArray<ChannelVolume> oldVolumes = channelVolumes;
+            channelVolumes = volumes;
+            for (int i = 0; i < items.size(); i++) {
+                int streamType = items.get(i).streamType;
+                ChannelVolume newVolume = volumes.get(streamType);
+                if (newVolume != null && !newVolume.isSameAs(oldVolumes.get(streamType))) {
+                    notifyItemChanged(i, VOLUME_PAYLOAD);
+                }
+            }
         }
 
         /**
@@ -391,6 +606,8 @@
                 super(itemView);
                 channelNameView = itemView.findViewById(R.id.tv_channel_name);
                 channelDescView = itemView.findViewById(R.id.tv_channel_desc);
+                // The system volume is shown on a second line.
+                channelDescView.setSingleLine(false);
             }
 
         }
